Saving the set-card response for a second card silently discards the one saved for the first, so looking up the first card then yields null. Each card's last saved response should stay retrievable by its id, whichever other cards are saved afterwards, with null responses included.

The setCardResponse property is a Map keyed by card id, which suggests one response per card. However, saveSetCardResponse assigns mapOf(cardId to response), a fresh map with a single entry, so every call throws away what was stored for any other id. The existing comments describe this behaviour accurately, but it defeats the purpose of the key: a user who tries two cards in the campaign-change flow loses the first response without any signal.

I want the save to build on the current map, using setCardResponse + (cardId to response). The plus operator on a read-only Map returns a new map in which the given key is added, or replaced if it already exists. I prefer this to a MutableMap, because the property is already a var holding a read-only Map, so its type and its empty initial value can stay as they are.

Take a save of r1 for "A" followed by a save of r2 for "B". Today the map ends up as {B=r2}, and a lookup of "A" gives null. With the new assignment it is {A=r1, B=r2}, so both lookups succeed. If r3 is then saved for "A", only that entry changes and "B" keeps r2. A null response follows the same rule: saving null for "B" makes "B" read as null but no longer wipes "A". A caller that saves a null under some arbitrary id to reset everything would notice the difference. That is probably not how it is used, but it is worth checking. The map can now grow, though only by one entry per distinct card id.

The comment on the property and the example inside the save both become false, and so does the opening claim that each save replaces the stored value as a whole, so all three need rewording. A test should save two cards and read both, save one id twice and expect the later response, and save null for one card while the other survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the campaign-change flow's server responses and campaigns in memory for the life of this
- * instance. Each save replaces the stored value as a whole, and each getter returns whatever was
- * last saved. Three responses are held as single nullable slots, the set-card response sits in a
- * map keyed by card id, and campaigns are grouped in lists under string keys.
+ * instance. Each save replaces the stored value as a whole, except that a set-card response
+ * replaces only the one stored for the same card id. Each getter returns whatever was last saved.
+ * Three responses are held as single nullable slots, set-card responses sit in a map keyed by
+ * card id, and campaigns are grouped in lists under string keys.
  */
 package com.sysabex.superonline.campaignchange.data.datasource
 
@@ -25,8 +26,8 @@
     private var sendOrderResponse: SendOrderAndValidateResponse? = null
     private var setContractAndGetCampaignsResponse: SetContractAndGetCampaignsResponse? = null
     /**
-     * This map never holds more than one entry, because saveSetCardResponse builds a new one-entry
-     * map on every call instead of adding to the old one.
+     * Holds the last response saved for each card id. saveSetCardResponse assigns a new map on
+     * every call, made of the old entries plus the one being saved.
      */
     private var setCardResponse: Map<String, SetCardResponse?> = mapOf()
     private var campaigns: Map<String, List<CampaignModel>> = mapOf()
@@ -74,9 +75,9 @@
         cardId: String,
         response: SetCardResponse?
     ) {
-        // Saving for card "A" and then for card "B" leaves only "B", so getSetCardResponse("A")
-        // then returns null.
-        setCardResponse = mapOf(cardId to response)
+        // Saving for card "A" and then for card "B" keeps both. Saving for "A" again, even with a
+        // null response, replaces only the entry of "A".
+        setCardResponse = setCardResponse + (cardId to response)
     }
 
     /**
